The overlaid and stacked branches of `CardLayout` each spell out the same wiring. Both call the text slot and then the button slot, and both wrap the loader in the same `showOverlay` check with the same color conversion and parent-size matching. The button slot's boolean is a literal `true` in one branch and `model.textOverContent` in the other, which takes a comment to explain. Anyone changing this wiring has to remember both copies. Each piece should be stated once, so that the branches differ only in arrangement. What is drawn, and what the slots receive, must stay the same.

`CardLayout` picks one of two arrangements from `model.textOverContent`. The overlaid one puts the text and button in a column on top of the media, and the stacked one puts them below the media box. That difference is real, but each branch also repeats wiring that does not depend on the arrangement: `textContent(Modifier)` followed by `buttonContent(...)`, and a `showOverlay` check around a `LoaderBox` that is given `Color(theme.colors.primary)` and a `matchParentSize()` modifier.

The most awkward part is the boolean passed to `buttonContent`. The overlaid branch passes a literal `true`, while the stacked branch passes `model.textOverContent`. The two look like different rules, and a comment has to explain that the second is always false there. In fact both say the same thing, because the overlaid branch only runs when `model.textOverContent` is true. Passing the property in both cases is therefore equivalent, and the comment about the mismatch is no longer needed.

For the text and button I want one composable lambda, `captionContent`, declared just before the branch. It calls `textContent(Modifier)` and then `buttonContent(Modifier, model.textOverContent, triggerBounce)`, and each column invokes it at the position where it has the two calls today. A local lambda suits this better than a new top-level composable, because it can capture the two slots, the model and `triggerBounce`. A separate function would need all four as parameters and would be longer than the calls it replaces.

For the loader, I considered a small wrapper around `LoaderBox`, but that would leave two layers where one is enough. `LoaderBox` is private to this file, so I can change its parameters and let it own the whole rule. It takes `showOverlay` and `theme`, returns early when the overlay is off, and applies `matchParentSize()` and the primary color itself. `matchParentSize()` is only available inside a box, so the function becomes an extension on `BoxScope`, which needs one new import. Both call sites are already directly inside a `Box`, so the receiver is there.

I am not merging the branches any further. A shared "media plus loader" piece is tempting, but the drawing order differs. In the overlaid card the loader comes after the text column, so it covers the text as well. In the stacked card it sits inside the media box and leaves the text and button visible. The loader calls therefore stay where they are, and the comments about coverage stay with them. The overlaid one needs rewording, since `matchParentSize` no longer appears at that call.

Modifier order matters for the stacked loader. Today it receives `shapeModifier.matchParentSize()`, and `LoaderBox` then appends the background, so the chain is shape, size, background. Under the new lines the caller passes `shapeModifier`, and `LoaderBox` appends `matchParentSize()` and then `background(...)`, which gives the same chain. The overlaid call passes no modifier and relies on the default `Modifier`, so its chain is still size followed by background.

Take a card with `textOverContent` true and `showOverlay` true. The present lines call the button slot with `true` and draw the loader over the whole card. The new lines pass `model.textOverContent`, which is `true`, and `LoaderBox(showOverlay, theme)` draws the same layer. For a card with `textOverContent` false and `showOverlay` false, the button slot gets `false` both before and after. The present code skips the `LoaderBox` call, while the new code makes the call and returns before emitting a box, so nothing is drawn either way.

A Compose test should cover the four combinations of `textOverContent` and `showOverlay`. For each one it should pin down the boolean that reaches the button slot, that the text slot is emitted before the button slot, and whether the loader is present. With the overlay on, it should also compare the loader's bounds: the whole card when the text is overlaid, and only the media box when it is stacked.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -291,6 +292,13 @@
         clickThrottler.lastClick = now
     }
 
+    // The text and button slots are the same in both branches below, which only decide where they
+    // go. The button slot is told whether it is overlaid on the media.
+    val captionContent: @Composable () -> Unit = {
+        textContent(Modifier)
+        buttonContent(Modifier, model.textOverContent, triggerBounce)
+    }
+
     // In this branch text and button sit inside the media box. In the else branch they are stacked
     // below it.
     if (model.textOverContent) {
@@ -312,21 +320,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start, // Text aligns to the start
             ) {
-                // Place the Text content here
-                textContent(Modifier)
-                // This branch passes true directly. The else branch passes model.textOverContent,
-                // which is always false there.
-                buttonContent(Modifier, true, triggerBounce)
-            }
-
-            // Declared after the content, so it draws on top. matchParentSize covers the whole
-            // card, including the overlaid text.
-            if (showOverlay) {
-                LoaderBox(
-                    Color(theme.colors.primary),
-                    Modifier.matchParentSize(),
-                )
-            }
+                captionContent()
+            }
+
+            // Declared after the content, so it draws on top. LoaderBox matches the size of this
+            // box, so it covers the whole card, including the overlaid text.
+            LoaderBox(showOverlay, theme)
         }
     } else {
         Column(
@@ -342,16 +341,10 @@
 
                 // In the stacked layout the loader covers only the media box and reuses its shape.
                 // The text and button below stay visible.
-                if (showOverlay) {
-                    LoaderBox(
-                        Color(theme.colors.primary),
-                        shapeModifier.matchParentSize(),
-                    )
-                }
-            }
-
-            textContent(Modifier)
-            buttonContent(Modifier, model.textOverContent, triggerBounce)
+                LoaderBox(showOverlay, theme, shapeModifier)
+            }
+
+            captionContent()
         }
     }
 }
@@ -382,13 +375,28 @@
     }
 }
 
+/**
+ * While showOverlay is true, covers the enclosing box with a dimmed layer and a centered spinner in
+ * the theme's primary color. Otherwise it emits nothing.
+ */
 @Composable
-private fun LoaderBox(color: Color, modifier: Modifier = Modifier) {
+private fun BoxScope.LoaderBox(
+    showOverlay: Boolean,
+    theme: UiTheme.Theme,
+    modifier: Modifier = Modifier,
+) {
+    if (!showOverlay) return
+
     Box(
-        modifier = modifier.background(Color(0x801A1A1A)),
+        modifier = modifier
+            .matchParentSize()
+            .background(Color(0x801A1A1A)),
         contentAlignment = Alignment.TopStart,
     ) {
-        LoadingSpinner(modifier = Modifier.align(Alignment.Center), color = color)
+        LoadingSpinner(
+            modifier = Modifier.align(Alignment.Center),
+            color = Color(theme.colors.primary),
+        )
     }
 }
 
